The transfer-order record screen always opens on the unfinished tab, so an entry point that is about completed orders cannot lead straight to them and the driver has to switch by hand. Let whoever launches the screen optionally choose the starting tab. Launches that choose none, or name a tab that does not exist, should open on the first one.

The labels in titles are "未完成" and "已完成", in that order, and the comment above them says fragments are matched to them by index. The set-up ends with the offscreen page limit and TablayoutUtils.setIndicator, and nothing there picks a page, so the pager stays at its default, index 0. A screen that wants to send the driver to finished orders has no means of saying so.

An optional int extra on the launching intent suits this best. AirActivity starts the screen with a plain Intent and no extras, and a default of 0 gives that launch the same first tab it gets today. A separate activity for completed orders would duplicate the whole screen for one number. Passing the "已完成" label would tie callers to display text, whereas the index is already what pairs labels with fragments. The key becomes a public constant, EXTRA_INITIAL_TAB, so launchers do not repeat a raw string.

The index needs its own range check. ViewPager does not throw on a bad one; it clamps, so 7 would silently land on the last tab, which is an odd answer to a mistake. Checking against titles.length sends anything unknown to the first tab and keeps up if a label is added later. Today a launch carrying 1 still shows "未完成"; with the extra read it shows "已完成". A launch carrying 7 or -1 shows "未完成", as does one with no extra.

I select the page at the end of the set-up, without smooth scrolling, so the screen does not appear to slide as it opens. The tab strip should follow, since the pager reports the selection to its listeners, though that relies on the two being linked earlier, which is probably so given the shared set-up. If the activity is recreated, ViewPager restores its own saved position after onCreate, so a tab the driver has since moved to should win over the extra. A test should pin down the starting page for no extra, 0, 1, -1 and 2, the last being the first index past the end.

@@ -44,6 +44,12 @@
      */
     private String[] titles = { "未完成", "已完成" };
 
+    /**
+     * Optional int extra: index into titles of the tab to show first. Without it, or with an
+     * index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,16 @@
         // recreates either one.
         mViewPager.setOffscreenPageLimit(3);
         TablayoutUtils.setIndicator(this, mTabLayout, 0, 0);
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * ViewPager would clamp an index past the end to the last tab, so an index without a tab is
+     * turned into the first one here instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     @Override
